The conversation screen only ever learns which thread it shows from the intent that first created it. After a rotation or other recreation it forgets the conversation id it learned from the server and the username it fetched. It then has to resolve the thread by user id again, and until that response arrives no notification filter is set. If a running instance receives a new intent, for example from a notification, that intent is ignored and the old thread stays on screen. The screen should keep its settled thread across recreation, and react to a new intent for the same or for another thread.

Today initialize reads the thread target straight from this.getIntent().getExtras(). The conversation id comes from "id", the other user's id from "user_id" and the name from "username". When the id is 0 and the user id is 0 or equals Global.userId, it shows prompt_no_entrance and finishes. The first server response in gotData then fills in the real cid, the uid and, if it was missing, the username. Apart from the ids passed to SimpleConversation.cacheList, that knowledge lives only in fields of the activity. Nothing writes it to an instance state bundle, so recreating the activity throws it away and initialize reads the original intent again.

Take a concrete case. A thread is opened from a user page with id 0 and user_id 42, and the server answers with id 7 and a username. Under the present lines a rotation leads initialize back to cid 0, uid 42 and a null username. The title falls back to R.string.sb until the response comes. onResume skips the notification filter because cid is not positive, and the request goes out by user id again. The guard in onResume exists only because of that window, yet recreation keeps reopening the window for a thread whose cid was already known.

The second gap is delivery of a new intent to a live instance. The file has no onNewIntent. When the platform reuses an existing instance, which probably happens when a notification starts the screen with flags that bring it forward, the new extras are dropped. getIntent keeps returning the first intent, the old thread stays on screen, the notification in the new intent is never passed to Notification.read, and the list is not refreshed. Whether this path is reachable depends on launch flags and the manifest, which still have to be checked. Handling it costs nothing when it never fires.

For recreation I save cid, uid and username in onSaveInstanceState under three private keys. The bundle handed to onCreate is remembered in a field, and initialize prefers it over the intent. The field is assigned before super.onCreate, because the base class probably drives initialize through basicInitialize. Setting the field first is safe no matter when initialize runs. The keys are my own and only live in the instance state bundle. They are not stored in the cache and never sent to a server, so nothing persistent depends on them.

With this in place the same example reads cid 7, uid 42 and the fetched name back from the bundle after a rotation. updateTitle shows the name at once. loadCache calls SimpleConversation.getConversation with 7 and 42. onResume sees a positive cid and sets the filter to dougua://conversations/7 immediately. The first response still runs the firstLoad block as before, because firstLoad belongs to the base class and is not touched. It only finds the ids it already has.

A saved username of null is harmless. getString returns null, and gotData still fetches the name because it checks this.username == null. I only trust the bundle when it contains the id key. An unrelated bundle with no saved thread falls back to the intent, so a fresh start behaves exactly as now.

The validity rule moves into a small static helper so initialize and onNewIntent apply the same test. It returns true when the id is nonzero, or when the user id is nonzero and differs from Global.userId. That is the exact negation of the present condition, so id 0 with user_id 0, or with one's own id, is still rejected with the same toast and finish(). Reading the three extras also moves into a helper taking an Intent. It keeps the same getInt defaults of 0 and the same getString. A missing extras bundle still fails as it does today, so a fresh start reads the intent exactly as before.

For onNewIntent I considered resetting the screen in place: assign the new ids, set firstLoad back to true, rebuild the adapter through loadCache and request again. The trouble is ts. loadCache replaces it only on a cache hit, and this class has no way to clear it, since its type and its empty value belong to the base class. Retargeting in place could therefore ask for the new thread with the old thread's timestamp. The base class probably also keeps other per-thread state. So when the new intent names a different thread, I finish this instance and start a fresh one from a copy of the new intent, with its class set to this activity. The copy keeps every extra, so whatever the base class reads from the intent, such as what sets totallyReload, probably still arrives. Calling finish() before startActivity matters. A finishing activity is probably not treated as the top instance, so the start creates a new screen instead of bouncing back into onNewIntent.

When the new intent names the thread already shown, reopening would be wasteful and would lose the scroll position. Instead I adopt it with setIntent, pass it to Notification.read as initialize does, and call list(true) so messages that arrived meanwhile are fetched through the inherited handler. Those messages are appended by gotData like any later page.

Deciding "same thread" needs care because either side may know only a user id. If both the new intent and the screen have a nonzero conversation id, those ids decide. Otherwise the thread is the same only when the new user id is nonzero and equals uid. In the running example the screen holds cid 7 and uid 42. A notification carrying id 7 counts as the same thread. One carrying id 9 reopens the screen. One carrying id 0 and user_id 42 matches on the user id. While cid is still 0 before the first response, an intent with id 7 and no user id cannot be matched and reopens the screen. That costs a reload but never shows the wrong thread.

A new intent with no extras is ignored. One that fails the validity rule shows prompt_no_entrance but leaves the current thread open. Finishing a perfectly good screen because a second entrance was empty would be worse than today's behaviour of silently ignoring it.

The filter logic in gotData stays as it is, including setting the filter unconditionally on the first response. Only the comment in onResume changes, to say that a recreated screen already has its cid. The header comment also has to describe restoring from saved state and the handling of a new intent. The comments in loadCache and gotData stay true: loadCache still uses the ids set in initialize, and onResume still sets the filter again on each return. Callers that build an intent with id, user_id and username keep working unchanged, because the first creation still reads exactly those extras.

A test should pin down several things. A recreated instance restores cid, uid and username from the saved bundle and sets the filter in onResume before any response arrives. A bundle without the id key falls back to the intent. id 0 with user_id equal to Global.userId is still rejected on both paths. On a live instance, an intent for the shown thread triggers a latest-first list call and no restart. An intent for another conversation id finishes the screen and starts a new one carrying the same extras.

@@ -1,11 +1,13 @@
 /*
  * Shows one private message thread and lets the user delete single messages from it. The thread is
  * found by conversation id, or by the other user's id when there is no conversation id yet.
- * initialize reads both ids from the intent, loadCache fills the list from the local cache, and
- * gotData merges server pages into the adapter and the cache. The first server response settles
- * the ids and the name, points the notification filter at this conversation and enables sending
- * and recording. Deletion needs a confirmation dialog, and deleteHandler then updates both the
- * list and the cache.
+ * initialize reads both ids, from the saved state when the screen is recreated and from the intent
+ * otherwise, loadCache fills the list from the local cache, and gotData merges server pages into
+ * the adapter and the cache. The first server response settles the ids and the name, points the
+ * notification filter at this conversation and enables sending and recording. The settled ids and
+ * name are saved with the instance state, and an intent delivered to a running screen either
+ * refreshes the same thread or reopens the screen on the other one. Deletion needs a confirmation
+ * dialog, and deleteHandler then updates both the list and the cache.
  */
 package com.seltanex.dougua.views;
 
@@ -46,11 +48,32 @@
 
     private static final int MENU_DELETE = 0;
 
+    private static final String STATE_ID = "conversation_id";
+    private static final String STATE_USER_ID = "conversation_user_id";
+    private static final String STATE_USERNAME = "conversation_username";
+
+    // The state handed to onCreate, kept so initialize can restore the settled ids and name after
+    // the screen is recreated; null on a fresh start.
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         basicInitialize(R.layout.conversation);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps what the first response settled, so a recreated screen does not have to resolve a
+        // thread opened by user id again and can show its title and set its filter at once.
+        outState.putInt(STATE_ID, cid);
+        outState.putInt(STATE_USER_ID, uid);
+        outState.putString(STATE_USERNAME, username);
 
     }
 
@@ -66,17 +89,21 @@
             }
         });
 
-        Bundle extrasBundle = this.getIntent().getExtras();
-
-        // Absent extras become 0. A thread needs a conversation id or some other user's id. With
-        // id 0 and user_id 0 or equal to Global.userId, the screen shows the prompt and finishes.
-        cid = extrasBundle.getInt("id", 0);
-        uid = extrasBundle.getInt("user_id", 0);
-        if (cid == 0 && (uid == 0 || uid == Global.userId)) {
+        // A recreated screen takes the ids and name it had saved; otherwise they come from the
+        // intent, where absent extras become 0. A thread needs a conversation id or some other
+        // user's id. With id 0 and user_id 0 or equal to Global.userId, the screen shows the
+        // prompt and finishes.
+        if (restoredState != null && restoredState.containsKey(STATE_ID)) {
+            cid = restoredState.getInt(STATE_ID, 0);
+            uid = restoredState.getInt(STATE_USER_ID, 0);
+            username = restoredState.getString(STATE_USERNAME);
+        } else {
+            readTarget(this.getIntent());
+        }
+        if (!hasValidTarget(cid, uid)) {
             ViewHelper.showToast(this, R.string.prompt_no_entrance);
             finish();
         }
-        username = extrasBundle.getString("username");
         tvTitle = (TextView)this.findViewById(R.id.tvTitle);
         updateTitle();
 
@@ -231,7 +258,8 @@
 
         super.onResume();
         // Resets the unread message count. The filter is set only when cid is positive, because a
-        // thread opened by user id has no cid before its first response.
+        // thread opened by user id has no cid before its first response. A recreated screen
+        // restores the cid it had learned, so its filter is set here at once.
         ActivityHost.setMsgCount(0);
         if (cid > 0) {
             NotificationService.setNotificationFilter(String.format("dougua://conversations/%d", cid));
@@ -239,6 +267,42 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // An intent reaching a running screen either refreshes the thread it already shows or
+        // reopens the screen on another thread. An intent without extras changes nothing, and one
+        // without a usable target shows the prompt but keeps the current thread open.
+        Bundle extrasBundle = intent.getExtras();
+        if (extrasBundle == null) {
+            return;
+        }
+        int newCid = extrasBundle.getInt("id", 0);
+        int newUid = extrasBundle.getInt("user_id", 0);
+        if (!hasValidTarget(newCid, newUid)) {
+            ViewHelper.showToast(this, R.string.prompt_no_entrance);
+            return;
+        }
+
+        if (isSameThread(newCid, newUid)) {
+            // Same thread: mark the notification as read and fetch what arrived meanwhile.
+            setIntent(intent);
+            Notification.read(intent);
+            list(true);
+        } else {
+            // Another thread: the list, ts and first-load setup belong to the current thread, so
+            // the screen is reopened on the new one instead of being reset in place. Finishing
+            // first keeps the start from coming back to this instance.
+            finish();
+            Intent reopen = new Intent(intent);
+            reopen.setClass(this, ConversationActivity.class);
+            startActivity(reopen);
+        }
+
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -263,6 +327,35 @@
 
 
 
+    private void readTarget(Intent intent) {
+
+        // Absent extras become 0 for the ids and null for the name.
+        Bundle extrasBundle = intent.getExtras();
+        cid = extrasBundle.getInt("id", 0);
+        uid = extrasBundle.getInt("user_id", 0);
+        username = extrasBundle.getString("username");
+
+    }
+
+    private static boolean hasValidTarget(int id, int userId) {
+
+        // A conversation id alone is enough; without one, the other user's id must be set and
+        // must not be the current user's own id.
+        return id != 0 || (userId != 0 && userId != Global.userId);
+
+    }
+
+    private boolean isSameThread(int id, int userId) {
+
+        // Conversation ids decide when both sides know one; otherwise the thread matches only on
+        // a set user id equal to the one shown.
+        if (id != 0 && cid != 0) {
+            return id == cid;
+        }
+        return userId != 0 && userId == uid;
+
+    }
+
     private void updateTitle() {
         if (Util.isNullOrEmpty(username)) {
             tvTitle.setText(R.string.sb);
